An order with exactly four products shows three of them and then a "……" row, so the fourth product is hidden behind a placeholder that takes the very row it could have used. The user loses a name and quantity and gains no space.

Show all four products in that case. The ellipsis should appear only when it stands for at least two products, so from five products on the list still shows the first three followed by "……". Shorter lists, the number of rows for any list, and the row texts should stay as they are.

The adapter caps the product list of an order at four rows. getCount returns the smaller of products.size() and MAX_NUM + 1, and with MAX_NUM at 3 that means never more than four. getView then decides what each row says by looking at the position alone: below MAX_NUM it binds a product, otherwise it writes "……" and clears the quantity.

The weakness is that the second decision ignores how long the list is. Position 3 always becomes the ellipsis, whether it replaces one product or twenty. When the list has exactly four products, the row count is already large enough for all of them, yet the last one is swapped for a placeholder. The comment in getCount even describes this outcome, so it is a known quirk of the rule and not a rendering accident.

Take four products A, B, C and D. Today getCount gives min(4, 4), so four rows. Positions 0 to 2 show A, B and C with their quantities, and position 3 fails the position < MAX_NUM test and shows "……" with no quantity. Under the new rule the list has an ellipsis only if its size is greater than MAX_NUM + 1. Four is not greater than four, so position 3 goes through the product branch and shows D with its "x" quantity. The row count is still four.

With a fifth product E, today's result is four rows: A, B, C and "……". That is what I want to keep, since the last row now hides both D and E and earns its place. The new test gives 5 > 4, so there is an ellipsis, getCount returns MAX_NUM + 1, which is four, and position 3 is the ellipsis row. Three products never reach the question: three rows, all products, before and after.

The smallest repair would be to widen the condition inside getView and leave getCount alone, because min(size, MAX_NUM + 1) happens to give the right number under the new rule as well. I prefer not to rely on that coincidence. The present problem comes from two methods each holding half of the collapse rule, so I want one place that says whether a list collapses, with both the row count and the row content asking it. hasEllipsis carries that decision, and isEllipsisRow combines it with the position.

Raising MAX_NUM to 4 would be the other tempting shortcut, and it is wrong. Four products would then appear in full, but five would produce five rows with the fifth turned into the ellipsis, so the same flaw moves up by one and every long order grows taller. The adapter is created per order and set on a list held by that order's own row, so extra height there would be repeated down the whole order list. The limit is fine as it stands; only the moment at which it applies needs to change.

The null case has to survive the rewrite. Today a null products list yields zero rows through the conditional in getCount. I keep that same conditional in a small getProductCount method, which hasEllipsis also uses, so null counts as zero, zero is not greater than four, and getCount returns zero. An empty list takes the same path. Neither leads to a row being bound.

In getView I put the ellipsis case first, since the question now asked is whether this is the ellipsis row, and a positive condition reads better than a negated one. The texts do not change: the name is still "……", the quantity is still set to null so that a recycled row does not keep an old value, and product rows are still filled from product.name and product.count. A row that showed the ellipsis and is later reused for a fourth product gets both of its fields overwritten, so nothing stale remains.

getItem keeps its behaviour, including returning products.get(position) for any position inside the list. For a collapsed list, asking for position 3 therefore still yields the fourth product even though the row reads "……". Returning null there might be arguable, but it would alter what a click handler receives, and it is not needed here. Its comment, however, says that getView only asks for positions below MAX_NUM, and that stops being true once position 3 can be a product, so it has to be reworded. The class description and the getCount comment need the same care.

One small shift deserves a mention. Position 3 of a four-product list now reads from the list, where before it only wrote a constant. If someone shortened the list in place without notifying the adapter, that read could go out of range. Positions 0 to 2 already carry exactly this exposure, and changing an adapter's data without notification is a misuse on Android anyway, so I do not add a guard.

Tests should pin the boundary on both sides. Null and empty lists give zero rows, three products give three product rows, and four give four product rows whose last one shows the fourth name and quantity. Five products give four rows ending in "……" with an empty quantity. A further check that binds an ellipsis row and then reuses its view for a fourth product, and the reverse, would cover recycling across the two kinds of row.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * Shows at most MAX_NUM product rows plus one ellipsis row for the rest.
+ * Shows every product as long as they fit into MAX_NUM + 1 rows. A longer list shows its first
+ * MAX_NUM products plus one ellipsis row for the rest, so the ellipsis always stands for at
+ * least two products.
  */
 public class OrderProductsAdapter extends BaseAdapter {
 
+    /**
+     * Number of products shown above the ellipsis row. A list that is just one product longer is
+     * shown in full, because its last product needs no more room than the ellipsis.
+     */
     private int MAX_NUM = 3;
 
     public List<Product> products;
@@ -34,14 +40,15 @@
 
     @Override
     public int getCount() {
-        // With 5 products, min(5, 4) gives 4 rows, and the fourth becomes "……". With exactly 4
-        // products, the fourth product is still replaced by the ellipsis.
-        return products == null ? 0 : Math.min(products.size(), MAX_NUM + 1);
+        // With 4 products there are 4 product rows. With 5 there are 4 rows as well, but the
+        // fourth one is "……" and stands for the last two products.
+        return hasEllipsis() ? MAX_NUM + 1 : getProductCount();
     }
 
     @Override
     public Product getItem(int position) {
-        // No null or range guard; getView only calls this for positions below MAX_NUM.
+        // No null or range guard; getView only calls this for rows that show a product, and there
+        // the row position is also the index in the list.
         return  products.get(position);
     }
 
@@ -61,15 +68,15 @@
             holder = (CustomerOrderProductViewHolder) convertView.getTag();
         }
         
-        // rows past MAX_NUM collapse into a single ellipsis row
-        if(position < MAX_NUM) {
+        // in a list that is too long, the products past MAX_NUM collapse into a single ellipsis row
+        if(isEllipsisRow(position)) {
+            holder.name.setText("……");
+            // Clears the quantity so a recycled row does not keep an earlier "xN".
+            holder.num.setText(null);
+        } else {
             Product product = getItem(position);
             holder.name.setText(product.name);
             holder.num.setText("x"+product.count);
-        } else {
-            holder.name.setText("……");
-            // Clears the quantity so a recycled row does not keep an earlier "xN".
-            holder.num.setText(null);
         }
 
         // Both lines are reset first because convertView may come from another position.
@@ -85,6 +92,25 @@
         return convertView;
     }
 
+    private int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * The ellipsis is worth a row only when it stands for at least two products. A single
+     * remaining product fits into that row itself.
+     */
+    private boolean hasEllipsis() {
+        return getProductCount() > MAX_NUM + 1;
+    }
+
+    /**
+     * The ellipsis, if there is one, takes the row right after the first MAX_NUM products.
+     */
+    private boolean isEllipsisRow(int position) {
+        return hasEllipsis() && position >= MAX_NUM;
+    }
+
     public static class CustomerOrderProductViewHolder {
         @BindView(R.id.name) TextView name;
         @BindView(R.id.num) TextView num;
